Opening a gate from a shortcut or widget while signed in can act on the wrong gate controller. The device response flow is shared between launches, and the first successful record found there is used even if it belongs to a different hardware ID than the one requested. If no record ever arrives, the launch waits forever and the user hears nothing more.

The open command must only ever go to the requested controller. When its record does not arrive within 15 seconds, the user should get the existing device-not-found message. Launches in quick succession must not disturb each other's lookup and may run one after another.

The signed-in path of getGateControl starts a Firestore listener for hwId and then collects responseData in a GlobalScope coroutine. The first Response.Success it sees is cast to GateControl, the job is cancelled, the listener is unsubscribed, and sendCmd runs with that device and the gateIndex from the launch. Nothing in that sequence compares the device with hwId.

That comparison matters because responseData is not private to one launch. It is DeviceService.getGateResponseData, a StateFlow that every ServiceActivity instance reads. A StateFlow replays its current value to each new collector immediately, so a Success left over from an earlier launch is delivered before the new listener has had time to answer. Whether DeviceService clears the value when a new listener starts still has to be checked, but this class should not depend on that for choosing which gate to open.

Take a concrete case. The flow still holds a Success whose hardwareId is "A1", and the user taps a shortcut with hwId "B2" and gateIndex "2". Under the present lines the collector receives the "A1" record at once, unsubscribes the listener just started for "B2", and calls sendCmd with the "A1" device and index "2". If "A1" has a usable gate at index 2, the wrong gate is commanded, and the "B2" record is never looked at.

The second weakness is in the else branch of the when, which is empty. A null value or a non-success response is skipped and collection simply goes on. If no Success follows, the coroutine stays suspended, the listener stays registered, and nothing further is reported. Once I reject records of other controllers this situation becomes more likely, because a stale record no longer ends the wait. The check and a limit on the wait therefore belong together.

For the check I add requestedDevice, which turns a response into a GateControl only when it is a Success, its data is a GateControl, and its hardwareId equals hwId. Everything else becomes null. I use a safe cast there, because the flow is typed Response<Any>, and a foreign value left in it should be passed over rather than throw. awaitDevice then applies this function with mapNotNull and takes the first result.

With the same input the new lines behave differently. The "A1" record gives null in requestedDevice, because "A1" does not equal "B2", so mapNotNull drops it and the coroutine keeps waiting. When the listener publishes the "B2" record, first returns it, the listener is unsubscribed, and sendCmd receives the "B2" device with index "2". If the flow already holds a "B2" record, it is still accepted immediately, so repeated use of one shortcut stays as quick as it is today.

The limit is a withTimeoutOrNull around that collection. When it expires, awaitDevice returns null, and sendCmd is called with null. The local database path already passes null for a hardware ID without a stored record, and its comment says that this leads to the device-not-found toast. Reusing that outcome needs no new text, and sendCmd already accepts a nullable device.

I considered reading the Room record when the wait runs out, since the branch for a missing user does exactly that. I decide against it, because I do not know how fresh that table is for a signed-in user, and a command based on outdated gate settings is a poor answer to a lookup problem. Ending the wait early on a non-success response is also tempting. However, such a response can be left over from an earlier launch just like a Success, so it says nothing reliable about the current one.

The value of the limit is a compromise. A Firestore listener on a bad connection can probably need around ten seconds before it answers from its cache, so a limit of 5 seconds would reject launches that would still have succeeded. I choose 15 seconds, held in DEVICE_WAIT_MILLIS. That leaves some room above the slow case, while the message still arrives soon enough for the user to connect it with the tap.

Overlapping launches need care as well. unsubscribeDeviceListener takes no argument, so it probably drops whatever listener is current. If one launch gave up after its limit while another was still waiting, it could remove the other's listener, and a limit alone would make that case easier to hit. Today the overlap is worse, because both collectors accept the same Success, each with its own gateIndex.

I therefore put the whole lookup, from starting the listener to unsubscribing it, under a Mutex in the companion object, where all activity instances share it. A second launch waits until the first has finished its lookup and then starts its own listener. The 15 seconds count only inside awaitDevice, so time spent queued does not shorten the second launch's own wait. The cost is that a second tap may be delayed by up to one full wait, which I prefer to two lookups competing for one listener. sendCmd runs after the lock is released, so sending does not hold up the next launch.

Moving the listener start into the coroutine would also move it to a background thread, so I wrap that single call in withContext(Dispatchers.Main). In the launch flow it probably runs on the main thread now, and I do not want to find out whether DeviceService relies on that. The unsubscribe call goes into a finally block that also covers the start, so the listener is released on success, on timeout, and when job is cancelled from outside. An explicit job.cancel() on success is no longer needed, because first stops collecting by itself and the coroutine runs sendCmd only once.

The shortcut configuration and widget update code start ServiceActivity through an Intent, so neither is affected. The names and types of responseData, job, getGateControl and sendCmd also stay as they are. Several comments do need correcting: the file header, the descriptions of responseData and job, and the remark that explains why toasts are posted to the main looper, since it speaks of a collector.

A test should pin the selection first: with a Success for "A1" in the flow and a request for "B2", no command goes to "A1", and the later "B2" record is the one used. A second case should let virtual time pass 15 seconds without a matching record and expect a null device and an unsubscribed listener. A third should start two lookups together and check that the second listener starts only after the first has been unsubscribed. Because DeviceService is called directly, these tests probably need it mocked.

@@ -3,7 +3,9 @@
  * and a gate index, and the activity uses them to find the matching gate controller and send an
  * open command for that gate. onCreate starts this work and then calls finish, so the work carries
  * on in coroutines and main-looper handlers while the activity closes. If a signed-in user exists,
- * the device record comes from a Firestore listener through the shared response flow. Otherwise it
+ * the device record comes from a Firestore listener through the shared response flow. Only a record
+ * with the requested hardware ID is used, and the wait for it is limited. When the wait runs out,
+ * the user is told that the device cannot be found. Without a signed-in user the device record
  * is read from the local Room database. sendCmd then checks the gate and the network and either
  * calls the gate API or falls back to a dialog, reporting the outcome to the user.
  */
@@ -26,9 +28,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tell.hu.gcuser.R
 import tell.hu.gcuser.database.GCUserRoomDatabase
 import tell.hu.gcuser.dialogs.LoadingDialog
@@ -51,14 +57,29 @@
     var error: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Shared flow that DeviceService fills once startListeningFbGateControl is running. It can
-     * start out null or hold a non-success response, and the collector ignores both.
+     * start out null, hold a non-success response, or still hold the Success of an earlier launch
+     * for another gate controller. requestedDevice filters out all of these.
      */
     val responseData: StateFlow<Response<Any>?> = DeviceService.getGateResponseData
     /**
-     * Parent of the collector coroutine in getGateControl. Cancelling it on the first Success
-     * stops collection, so at most one command follows from the listener.
+     * Parent of the lookup coroutine in getGateControl. Cancelling it ends a running lookup,
+     * which also unsubscribes the listener, and no command is sent.
      */
     var job: Job = Job()
+
+    companion object {
+        /**
+         * Longest time to wait for the requested device record. It leaves room for a listener
+         * that answers slowly on a bad connection.
+         */
+        private const val DEVICE_WAIT_MILLIS = 15_000L
+
+        /**
+         * Held from starting the device listener until it is unsubscribed. All launches share the
+         * listener and the response flow, so their lookups have to run one after another.
+         */
+        private val listenerMutex = Mutex()
+    }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -112,32 +133,56 @@
         FirebaseLoginManager.authentication(application)
         if (isExistUser()) {
             val firestoreDB = FirestoreDatabaseManager.getInstance().getFirestoreDB(context)
-            // Starts the listener whose updates arrive in responseData.
-            DeviceService.startListeningFbGateControl(firestoreDB, hwId, context)
 
             GlobalScope.launch(job) {
-                // On the first Success the job is cancelled and the listener is unsubscribed.
-                // sendCmd still runs, because it is not a suspending call and cancellation only
-                // takes effect at a suspension point.
-                responseData.collectLatest { response ->
-                    Log.i(LogConstans.refCallsLogBOfProcessOpt, "responseData.collectLatest >> ConfigDownloadService.kt")
-                    when (response) {
-                        is Response.Success -> {
-                            val device: GateControl = response.data as GateControl
-                            job.cancel()
-                            DeviceService.unsubscribeDeviceListener()
-                            sendCmd(device, gateIndex)
+                val device: GateControl? = listenerMutex.withLock {
+                    try {
+                        // Starts the listener whose updates arrive in responseData.
+                        withContext(Dispatchers.Main) {
+                            DeviceService.startListeningFbGateControl(firestoreDB, hwId, context)
                         }
-                        else -> {
-                        }
+                        awaitDevice(hwId)
+                    } finally {
+                        // Runs after a match, after the time limit and on cancellation, so the
+                        // next launch never finds this listener still active.
+                        DeviceService.unsubscribeDeviceListener()
                     }
                 }
+                // A null device means that the wait ran out. sendCmd reports it to the user.
+                sendCmd(device, gateIndex)
             }
         } else {
             // Path for a missing user. A hardware ID with no stored record gives null, which leads
             // to the device-not-found toast.
             val device: GateControl? = GCUserRoomDatabase.getDatabase(context).gcDao().getGCByHWID(hwId)
             sendCmd(device, gateIndex)
+        }
+    }
+
+    /**
+     * Waits until responseData holds the record of the requested gate controller. Returns null if
+     * that does not happen within DEVICE_WAIT_MILLIS.
+     */
+    private suspend fun awaitDevice(hwId: String): GateControl? {
+        return withTimeoutOrNull(DEVICE_WAIT_MILLIS) {
+            responseData
+                .mapNotNull { response -> requestedDevice(response, hwId) }
+                .first()
+        }
+    }
+
+    /**
+     * The device in the response, or null if the response is not a Success or belongs to a gate
+     * controller with another hardware ID.
+     */
+    private fun requestedDevice(response: Response<Any>?, hwId: String): GateControl? {
+        Log.i(LogConstans.refCallsLogBOfProcessOpt, "responseData.collectLatest >> ConfigDownloadService.kt")
+        return when (response) {
+            is Response.Success -> {
+                val device: GateControl? = response.data as? GateControl
+                if (device?.hardwareId == hwId) device else null
+            }
+            else -> null
         }
     }
 
@@ -149,7 +194,7 @@
                 // A gate that is not enabled gets the no-permission toast instead of a command.
                 if(gate.enable!!){
                     // Toasts are posted to the main looper because sendCmd can be reached from the
-                    // GlobalScope collector, which runs off the main thread.
+                    // GlobalScope coroutine in getGateControl, which runs off the main thread.
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(
                             applicationContext,
